The lazily loaded page list of a stored document is not reliable. Under concurrent use, asking a document for its pages can return null, and the upload code that loops over the pages then fails. A page list loaded earlier also stays cached after the document gets a different id or is attached to a different DAO session, so the caller gets pages that belong to another record. A document that has no id yet can cache a result too.

Asking for pages should always return a list that belongs to the document's current id and session. Resetting the relation should still force a reload.

`getPages()` uses the usual lazy pattern. It reads `pages` outside any lock, runs `_queryDocument_Pages(id)` if the field is null, and stores the result inside `synchronized (this)` only if the field is still null. Then it returns `pages`, and that final read happens outside the lock. `resetPages()` is synchronized and sets the field to null. Because `getPages()` reads the field again after leaving the lock, a reset from another thread can land between the store and the return.

Here is that interleaving. Thread A sets `pages` to the freshly queried list and leaves the synchronized block. Thread B calls `resetPages()`. Thread A then returns `pages`, which is now null. The upload code iterates `document.getPages()` directly in a for-each, so this gives a NullPointerException deep inside the upload loop. With the new lines, thread A returns from inside the lock. It returns either the list it just stored or its own query result, never null. The field also becomes `volatile`, so the fast path outside the lock sees a properly published list.

The second problem is staleness. The cached list is keyed to nothing. If the entity gets a new id through `setId`, or is re-attached through `__setDaoSession` to another session, the old list is still served. Only an explicit `resetPages()` clears it. The manager already calls `resetPages()` by hand in one place, which suggests callers have had to work around this. The cache should follow the entity's own identity. So `setId` clears `pages` when the id actually changes, and `__setDaoSession` clears it when the session object changes. Setting the same id again, as the DAO does after an insert, keeps a valid cache. Both setters become synchronized, so clearing the cache and changing the field happen under the same lock that `getPages()` uses when it stores a result.

That lock alone still leaves a race. A query can start under id 5, `setId(7)` can run meanwhile and clear the cache, and the query can then finish and store id 5's pages as the list for id 7. So `getPages()` captures the id and session it queries with. Inside the lock it stores the result only if those are still the entity's current id and session. Otherwise it hands the result back to that caller alone and leaves the field empty. The next call then queries for the current identity.

The third case is a document with no id, meaning it has not been inserted. Today it is queried with a null id. No page row can point at a document that has no key, so at best the query returns an empty list. If it returns anything, that result is cached and stays after the insert gives the document an id. The new code skips the query when the id is null and returns a fresh empty `ArrayList` without caching it. Once an id exists, the next call queries normally. This needs the `java.util.ArrayList` import.

I considered other options. Throwing a `DaoException` for a missing id would change what callers get today for a case that is not an error: a new document simply has no pages yet. Dropping the cache entirely and always querying would also remove the staleness, but every access in the upload loop would then hit the database. It would also break the documented contract that changes to the relation are visible until reset. A generation counter could replace the id and session comparison, but comparing the two values the cache depends on is simpler to read and needs no new state.

The detached check stays first and keeps its exact message, so a document without a session still throws `DaoException("Entity is detached from DAO context")`, as it does now. `resetPages()` keeps its signature and behaviour, so the manager's explicit reset still forces a reload. The getters and the DAO's binding code are unaffected. Only `setId` and `__setDaoSession` gain synchronization, which has no visible effect on single-threaded callers. The DAO calls both methods when it reads or inserts an entity, so they must stay cheap. A comparison plus an occasional null assignment keeps them cheap.

Here are the new results for some cases. A document with id 3 that has been read once and then gets `setId(4)` now queries for id 4 on the next `getPages()`, where it used to return id 3's list. `setId(3)` on that same document keeps the cached list. `setId(null)` followed by `getPages()` returns an empty list, and a later `setId(9)` makes the next call query for 9.

A test should check each of these. First, that `getPages()` never returns null when `resetPages()` runs concurrently in a tight loop. Second, that changing the id or re-attaching to a different session forces a new query, while re-setting the same id does not. Third, that a document without an id yields an empty list and queries once it gets an id. Fourth, that the detached exception is still thrown with its existing message.

I also update the comment on `getPages()`. It now says the relation is resolved again after a reset, an id change or a session change, so it describes the new behaviour.

@@ -2,6 +2,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +29,7 @@
     /** Used for active entity operations. */
     private transient DocumentDao myDao;
 
-    private List<DocumentPage> pages;
+    private volatile List<DocumentPage> pages;
 
     public Document() {
     }
@@ -53,7 +54,11 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        if (this.daoSession != daoSession) {
+            // Pages resolved through another session do not belong to this one.
+            pages = null;
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getDocumentDao() : null;
     }
@@ -62,7 +67,11 @@
         return id;
     }
 
-    public void setId(Long id) {
+    public synchronized void setId(Long id) {
+        if (id == null ? this.id != null : !id.equals(this.id)) {
+            // Pages resolved for the previous id belong to another document.
+            pages = null;
+        }
         this.id = id;
     }
 
@@ -138,21 +147,34 @@
         this.lastUpdated = lastUpdated;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset, or after the id or DAO
+     * session changes). Changes to to-many relations are not persisted, make changes to the
+     * target entity.
+     */
     public List<DocumentPage> getPages() {
-        if (pages == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        List<DocumentPage> current = pages;
+        if (current != null) {
+            return current;
+        }
+        DaoSession session = daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        Long queryId = id;
+        if (queryId == null) {
+            // Not inserted yet: no page can refer to this document. The result is not kept, so
+            // the pages are queried once the document has an id.
+            return new ArrayList<DocumentPage>();
+        }
+        DocumentPageDao targetDao = session.getDocumentPageDao();
+        List<DocumentPage> pagesNew = targetDao._queryDocument_Pages(queryId);
+        synchronized (this) {
+            if (pages == null && session == daoSession && queryId.equals(id)) {
+                pages = pagesNew;
             }
-            DocumentPageDao targetDao = daoSession.getDocumentPageDao();
-            List<DocumentPage> pagesNew = targetDao._queryDocument_Pages(id);
-            synchronized (this) {
-                if (pages == null) {
-                    pages = pagesNew;
-                }
-            }
+            return pages != null ? pages : pagesNew;
         }
-        return pages;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
